The role screen forgets the picture when Android rebuilds it, for example on rotation or after the app is killed in the background. A photo that has already been uploaded falls back to the picture the screen was opened with, and an upload still running at that moment is lost to the new screen. The user can then press Done and send back the old picture without noticing.

A rebuilt screen should show and return the last uploaded picture, and a photo that was still uploading should end up as the role's picture. A fresh start must behave as before.

The picture of a role lives in one field, `head`. `onCreate` fills it from the `role_head` extra, and a successful upload overwrites it with `data.image.url`. Nothing else holds the value. When Android destroys the screen and builds it again, `onCreate` runs with the same intent, so `head` goes back to whatever the caller sent at the start. The `savedInstanceState` argument is not consulted for it.

The loss is easy to miss because the name does not suffer in the same way. `nameEdit` is a view with an id, and the framework normally puts its text back after `onCreate`, over the value set from `role_name`. So a rebuilt screen probably keeps the typed name and quietly reverts the picture. This screen is also a likely one to be rebuilt: picking a photo puts another screen on top, and a camera or gallery is a usual reason for a background process to be killed.

There is a second gap, in the upload itself. The request starts inside `onPicked`, and its callback is an anonymous object tied to the activity instance that received the pick. If that instance is destroyed before the answer arrives, `onSuccess` writes the new URL into the `head` of a dead screen. The replacement screen never hears about it. Saving `head` alone would therefore fix only uploads that finish in time, and the user would still lose a photo by turning the phone while the loading dialog is up.

So two things need to go into the saved state: the current `head`, and the path of the photo whose upload has not finished. I keep the latter in a nullable field, `uploadingPath`, set when the upload starts and cleared in `onFinish`. I choose `onFinish` because the present code already relies on it to hide the loading dialog, so it marks the end of the request. A failed upload then clears the path and leaves the old picture, as it does now, and does not start again by itself on the next rotation.

Restoring follows from that. `onCreate` takes `head` from the saved state first, then from the trimmed extra, then the empty string. A saved empty string is not null, so a role with no picture stays without one. The existing `ImageLoader.display` call then shows the restored value with no further work. After it, if a path was saved and the file still exists, the upload is started again. The existence check matters after a process death, because the picker may have handed over a temporary file that has since been cleaned up; in that case the screen simply keeps the restored `head`.

Starting the upload from two places means it cannot stay inside `onPicked`. I move it into a private `uploadHead(path)`, which sends the same `type` value of `head`, the same `uploadfile` field and the same request path, and shows the same dialog. `onPicked` still passes only `paths[0]`. The server sees the same kind of request as before.

The alternative is to keep the running request alive across the rebuild and hand its answer to the new instance. That avoids sending the photo twice, but it needs an owner outside the activity and does nothing for a killed process, where the request dies too. Sending the photo again covers both cases with the same few lines. The price is that the server may receive one picture twice when the first request was about to succeed. For a single role picture I accept that.

With a second upload running, the first instance may still get its answer. Its `onSuccess` now returns early when `isDestroyed` is true, so it neither changes its own `head` nor asks the image loader to draw into a view that no longer belongs to a live screen. In `onFinish` I clear `uploadingPath` only if it still equals the path of that request, so a late finish cannot wipe the path of a photo picked afterwards. If two uploads in one live screen ever overlap, the last answer still wins, as it does today.

Take a role opened with `role_head` set to `a.png`, where the user picks a photo and the server answers `b.png`. Under the present lines `head` is `b.png` until a rotation, and then `onCreate` sets it to `a.png` again, so that is the picture shown. Under the new lines the saved state holds `b.png`, and the rebuilt screen shows and keeps it.

Now let the rotation come while that upload is still running. At present the new screen has `a.png` and stays there, since `b.png` arrives at the old instance. With the change the state holds `a.png` and the photo's path; the new screen shows `a.png`, starts the upload with its dialog, and moves to whatever URL the server returns for it.

`NovelEditActivity` starts the screen with a plain intent, and the existing test builds it with `setup()`, which passes no saved state, so both take the extras exactly as now. A new test should recreate the activity from a bundle and pin four things: a saved picture wins over the extra, a saved empty picture stays empty, a saved path with an existing file starts one upload, and a saved path whose file is gone starts none. It should also check that a finished upload leaves no path in the saved state.

@@ -3,6 +3,8 @@
  * from role_num, and tapping the picture opens the photo picker. A picked photo is uploaded at
  * once, and head becomes the server's URL, so the result carries the uploaded URL rather than a
  * local path. Done refuses a blank name and otherwise returns the role to the caller.
+ * The picture URL and the path of a photo still uploading are kept in the saved state; a recreated
+ * screen shows the saved picture and uploads that photo again.
  */
 package com.landevan.duihuaedit.novel
 
@@ -27,9 +29,14 @@
  */
 class CreateRoleActivity : SZBaseActivity() {
     /**
-     * The picture URL sent back; it is empty unless set from the extras or by an upload.
+     * The picture URL sent back; it is empty unless set from the extras, the saved state or an upload.
      */
     private var head = ""
+
+    /**
+     * The local path of the photo being uploaded, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,19 @@
 
         // A missing extra leaves head empty, and ImageLoader is given the default head drawable as
         // fallback.
-        head = intent.getStringExtra("role_head")?.trim() ?: ""
+        // A recreated screen prefers the saved picture, which may be newer than the extra.
+        head = savedInstanceState?.getString("role_head")
+                ?: intent.getStringExtra("role_head")?.trim()
+                ?: ""
         nameEdit.setText(intent.getStringExtra("role_name")?.trim())
         // With role_num 2 the hint is formatted with 3; a missing extra gives 1.
         nameEdit.hint = getString(R.string.edit_role_name_hint, intent.getIntExtra("role_num", 0) + 1)
         ImageLoader.display(headImage, head, R.drawable.default_user_head_view)
         headImage.setOnClickListener { PhotoPicker.pick(this) }
+        // The answer to an upload cut off by the recreation is lost, so the photo is sent again.
+        savedInstanceState?.getString("uploading_path")?.let { path ->
+            if (File(path).exists()) uploadHead(path)
+        }
 
         rightText.setText(R.string.edit_role_done)
         rightText.visibility = TextView.VISIBLE
@@ -70,32 +84,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("role_head", head)
+        outState.putString("uploading_path", uploadingPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PhotoPicker.handleResult(requestCode, resultCode, data, object : PhotoPicker.PhotoPickerCallback {
             override fun onPicked(paths: List<String>) {
-                val params = HashMap<String, String>()
-                params["type"] = "head"
-                val files = HashMap<String, File>()
-                // Only the first picked path is uploaded, sent as the form field uploadfile with
-                // type head.
-                files["uploadfile"] = File(paths[0])
-                // The loading dialog stays up until the request's onFinish hides it.
-                showLoadingDialog()
-                HttpPostRequest("/upload/user_pic").post(params, files, object : JsonCallback<UserPicResult>() {
-                    override fun onSuccess(data: UserPicResult) {
-                        // The new URL replaces head, so Done returns the uploaded picture; the
-                        // view is looked up again because the one found in onCreate is local to
-                        // that method.
-                        head = data.image.url
-                        ImageLoader.display(findViewById<ImageView>(R.id.civ_role_head), head, R.drawable.default_user_head_view)
-                    }
+                // Only the first picked path is uploaded.
+                uploadHead(paths[0])
+            }
+        })
+    }
 
-                    override fun onFinish() {
-                        super.onFinish()
-                        hideLoadingDialog()
-                    }
-                })
+    /**
+     * Uploads the photo at path, sent as the form field uploadfile with type head.
+     */
+    private fun uploadHead(path: String) {
+        uploadingPath = path
+        val params = HashMap<String, String>()
+        params["type"] = "head"
+        val files = HashMap<String, File>()
+        files["uploadfile"] = File(path)
+        // The loading dialog stays up until the request's onFinish hides it.
+        showLoadingDialog()
+        HttpPostRequest("/upload/user_pic").post(params, files, object : JsonCallback<UserPicResult>() {
+            override fun onSuccess(data: UserPicResult) {
+                // A recreated screen uploads the photo itself; the destroyed one has no use for it.
+                if (isDestroyed) return
+                // The new URL replaces head, so Done returns the uploaded picture.
+                head = data.image.url
+                ImageLoader.display(findViewById<ImageView>(R.id.civ_role_head), head, R.drawable.default_user_head_view)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // The path of a photo picked later is left alone.
+                if (uploadingPath == path) uploadingPath = null
+                hideLoadingDialog()
             }
         })
     }
